An expedicion carries the weight and volume of its articulos and of its contenedores as four separate amounts, and the object offers no way to read the whole weight or whole volume. Whoever needs those figures must add the parts and deal with amounts that were never filled in. Let the expedicion itself answer both questions. A part that is not set should count as contributing nothing, and when neither part is set the answer should be "unknown", not zero. Existing getters, setters and stored values must behave as today, and the object should gain no new bean properties.

The class is a plain holder. For weight it has pesoArticulos and pesoContenedores, for volume volumenArticulos and volumenContenedores, and each comes back from its getter exactly as it was set. The comment on the field says outright that no combined total of the two is kept, and the class comment says that nothing is computed here. So the figure that describes the expedicion as a whole, goods plus packaging, has to be assembled by whoever reads the object.

That would be a small nuisance if the amounts were primitives, but they are BigDecimal references that start null. A reader who writes the obvious getPesoArticulos().add(getPesoContenedores()) gets a NullPointerException as soon as either side is unset. This is a realistic state: the controller that fills these objects from a result set sets fields such as bultos, cp and envioReembolso, and I know of no weight or volume setter among its calls. Each reader would need its own rule for the missing parts, and those rules could easily differ.

I want one rule, next to the data it applies to. If both parts are present, the total is their sum. If one is missing, the total is the other part. If both are missing, the total is null. The last case matters because the class already distinguishes null from zero: a zero weight for an expedicion nobody has weighed would look like a measurement, while null keeps saying that nothing is known.

The debatable case is the single missing part. I could return null whenever either side is missing, which is stricter, but an expedicion without recorded contenedores probably just has none, and refusing to give a total there would push readers back to adding by hand. The price is that a forgotten contenedores weight gives a low total without any signal. I accept that and state the rule in the comments, and the separate getters remain for anyone who needs to check whether both parts were filled in.

Take an expedicion with pesoArticulos 12.50 and pesoContenedores 0.750. At present the two getters return 12.50 and 0.750 and nothing returns 13.250. With the change calcularPesoTotal returns 13.250, because BigDecimal addition keeps the larger of the two scales, so no digit is lost and I need no rounding. Now take volumenArticulos 0.048 with volumenContenedores left null. Chaining add on the present getters throws, whereas calcularVolumenTotal returns 0.048. On a fresh instance both methods return null.

I prefer to work the totals out on each call instead of adding pesoTotal and volumenTotal fields. A stored total would have to be refreshed from two setters each, or set by the filling code, and either way it could drift from its parts. An addition of two numbers is cheap enough that there is nothing to gain by keeping it. It also means that the order in which the setters are called is irrelevant, and that a later setPesoContenedores is reflected in the next answer.

The names deserve some thought. Everything else readable here is a getter, so getPesoTotal would look natural. But an object like this is probably turned into a response by something that discovers properties through getters, and a get-prefixed method would then quietly add a field to whatever goes out, or trip a strict reader on the way back in. I still have to check how these objects are sent, but calcularPesoTotal and calcularVolumenTotal avoid the question: they are public and easy to find, they are not bean properties, and the verb tells the caller that the value is derived.

Both totals share the same rule, so I put it in one private static helper, sumar, and do not write the null checks twice. It touches no instance state, which keeps the two public methods to a single line each. I leave pesoVolumetrico, pesoMedioVolumetrico and pesoVolumetricoAgencia out of it. They are further weight figures of the same expedicion, not parts to be added, and nothing here says how they are derived, so mixing them into a total would be guesswork.

Two comments become false or misleading and have to move with the code. The class comment can no longer claim that nothing is computed, though it should still say that the stored values sit exactly as set and that their relations are up to the filling code. The comment on pesoContenedores should still say that no total is stored, and point to the methods that give one. No existing signature changes, so current callers compile and read what they read today.

A test should pin down the four combinations for weight: both set, only articulos, only contenedores, and neither, with the last asserting null and not zero. The volume method needs at least one case with distinct values in all four fields, so that a mix-up between weight and volume would show. I would also assert the scale with 12.50 and 0.750, and change one part after a first call to prove that the total follows it.

@@ -1,10 +1,11 @@
 /*
  * Holds 29 values for one expedicion: twelve Strings, two Dates, a Tercero object, a long, three
- * int counts, nine BigDecimal amounts and a boolean, each with a plain getter and setter. Nothing
- * is computed here. The peso and volumen values, including pesoVolumetrico, pesoMedioVolumetrico
- * and pesoVolumetricoAgencia, sit side by side exactly as set, so any relation among them must be
- * kept by the code that fills the object. A new instance has every reference null, each numeric
- * primitive 0 and agenciaCuentaExterna false.
+ * int counts, nine BigDecimal amounts and a boolean, each with a plain getter and setter. The only
+ * values computed here are the peso and volumen totals of articulos plus contenedores, which are
+ * worked out on each call and never stored. The stored peso and volumen values, including
+ * pesoVolumetrico, pesoMedioVolumetrico and pesoVolumetricoAgencia, sit side by side exactly as
+ * set, so any relation among them must be kept by the code that fills the object. A new instance
+ * has every reference null, each numeric primitive 0 and agenciaCuentaExterna false.
  */
 package es.landezo.ittws.controllers.entities.custom.depositos;
 
@@ -50,7 +51,8 @@
     private BigDecimal pesoArticulos;
     /**
      * pesoContenedores and volumenContenedores are stored next to their articulos counterparts as
-     * separate values, and no combined total of the two is kept.
+     * separate values. No combined total is stored; calcularPesoTotal and calcularVolumenTotal
+     * work it out from the current values.
      */
     private BigDecimal pesoContenedores;
     private BigDecimal volumenArticulos;
@@ -213,6 +215,15 @@
         this.pesoContenedores = pesoContenedores;
     }
 
+    /**
+     * Returns pesoArticulos plus pesoContenedores. A part that is null adds nothing, and the result
+     * is null when both are null. The name has no get prefix so that the total does not become a
+     * bean property.
+     */
+    public BigDecimal calcularPesoTotal() {
+        return sumar(pesoArticulos, pesoContenedores);
+    }
+
     public BigDecimal getVolumenArticulos() {
         return volumenArticulos;
     }
@@ -229,6 +240,14 @@
         this.volumenContenedores = volumenContenedores;
     }
 
+    /**
+     * Returns volumenArticulos plus volumenContenedores, with the same treatment of null parts as
+     * calcularPesoTotal.
+     */
+    public BigDecimal calcularVolumenTotal() {
+        return sumar(volumenArticulos, volumenContenedores);
+    }
+
     public BigDecimal getPesoVolumetrico() {
         return pesoVolumetrico;
     }
@@ -325,4 +344,18 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Adds the two parts of a total without rounding. If one part is null the other is returned as
+     * it is, so two null parts give null rather than zero.
+     */
+    private static BigDecimal sumar(BigDecimal articulos, BigDecimal contenedores) {
+        if (articulos == null) {
+            return contenedores;
+        }
+        if (contenedores == null) {
+            return articulos;
+        }
+        return articulos.add(contenedores);
+    }
+
 }
